The mileage list builds a brand-new row view every time a row scrolls into view, and it ignores any row the list offers to recycle. The reason is that the to, from and miles texts in the row layout double as format patterns, so a row that has already been filled has lost its patterns. With a long trip history this means needless inflation and lookups while scrolling. Rows should be reused when the list offers one, and a reused row must still show exactly the same date, purpose, origin, destination and miles text as a freshly built row.

Today getView throws away the convertView it is handed and always inflates item_mileage_record again. It then looks up the five TextViews with findViewById and formats the to, from and miles views using whatever text they currently hold as the pattern. The comment above the inflation states the reason: the layout's own texts are the patterns. Recycling is therefore not merely unused but unsafe as the code stands. A filled row no longer holds a pattern. If a row whose from text had become "From: Station Road" were reused, String.format would find no %s and return "From: Station Road" for every later trip. So the code inflates every time, and the cost shows on every scroll through a long list.

The real need is to keep the patterns apart from the views they are shown in. I want a small holder, attached to the row with setTag. It keeps the five TextViews together with the three pattern strings that were read from the layout right after inflation, before anything was written into it. When convertView is null, or its tag is not such a holder, the row is inflated and the holder is filled and tagged. Otherwise the holder is taken from the tag, and both the views and the original patterns come from it.

One alternative is to move the patterns out of the layout into string resources and format them with getContext().getString. That would change the layout, which this class does not own, and it would spread the row's text over two places. A second option is to cache the three patterns in adapter fields from the first inflated row. That works too, but it ties the adapter to whichever row happens to be inflated first, and the pattern reads would be split from the lookups. A per-row holder keeps the existing "the layout is the pattern" arrangement fully intact, because every pattern is still read from a freshly inflated copy of the layout. It is also the usual way an ArrayAdapter avoids findViewById on each call.

To keep the rest of getView readable, I take local TextView variables from the holder under the same names as before. The purpose and date code then stays as it is. Only the three format calls change, so that they read the stored patterns instead of the current view text. The file header comment says a new row is inflated for every row, and the inline comment explains why inflation always happens. Both become false, so both are rewritten.

Recycled rows bring their own edge cases. A row that last showed a trip with no purpose has its purposeView set to GONE. The existing branch already sets VISIBLE or GONE on every call, so a reused row is reset correctly. Date, to, from and miles are all written on every call, so no stale text survives either. The miles pattern still gets getMiles, a float, so the existing remark about %d still holds. The constructor and its signature stay the same, so ActivityViewMileage can keep building the adapter with this, this and mileageTrips.

Here are two trips in turn, with a from pattern such as "From: %s". The first has origin "Station Road" and the second "High Street". Today each gets its own inflated row and shows "From: Station Road" and "From: High Street". With the change, suppose the second trip is drawn into the row recycled from the first. The view text is then "From: Station Road", but the holder still holds "From: %s", so the row shows "From: High Street". If the first trip had an empty purpose and the second has "Client visit", the recycled purposeView goes from GONE back to VISIBLE and shows "Client visit".

A test should pin this down. It calls getView for position 0, then passes the returned view back as convertView for position 1. It should check that the same view instance comes back, and that the to, from and miles texts match what a fresh inflation gives for position 1. It should also check that purpose visibility flips correctly in both directions.

@@ -1,8 +1,8 @@
 /*
- * Fills each row of the mileage viewing list from a MileageTrip by inflating a new
- * item_mileage_record row and setting its date, purpose, origin, destination and miles. The to,
- * from and miles texts come from patterns stored in the layout, each formatted with the trip's
- * value.
+ * Fills each row of the mileage viewing list from a MileageTrip, inflating an item_mileage_record
+ * row only when the list has none to recycle, and setting its date, purpose, origin, destination
+ * and miles. The to, from and miles texts come from patterns stored in the layout, read once when
+ * the row is inflated and each formatted with the trip's value.
  */
 package co.uk.calnolin.engageapp.modules.tools.driving;
 
@@ -26,18 +26,49 @@
         this.activity = activityViewMileage;
     }
 
+    // Keeps a row's views together with the format patterns its layout was inflated with, so a
+    // recycled row can be filled again after its texts have been overwritten.
+    static class RowHolder
+    {
+        TextView dateView;
+        TextView purposeView;
+        TextView toView;
+        TextView fromView;
+        TextView milesView;
+        String toPattern;
+        String fromPattern;
+        String milesPattern;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated each time, because its layout texts are the format patterns below.
-        convertView = inflater.inflate(R.layout.item_mileage_record, parent, false);
+        RowHolder holder;
+        if((convertView == null) || !(convertView.getTag() instanceof RowHolder)){
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_mileage_record, parent, false);
 
-        TextView dateView = (TextView)convertView.findViewById(R.id.mileageDate);
-        TextView purposeView = (TextView)convertView.findViewById(R.id.mileagePurpose);
-        TextView toView = (TextView)convertView.findViewById(R.id.mileageTo);
-        TextView fromView = (TextView)convertView.findViewById(R.id.mileageFrom);
-        TextView milesView = (TextView)convertView.findViewById(R.id.mileageMiles);
+            holder = new RowHolder();
+            holder.dateView = (TextView)convertView.findViewById(R.id.mileageDate);
+            holder.purposeView = (TextView)convertView.findViewById(R.id.mileagePurpose);
+            holder.toView = (TextView)convertView.findViewById(R.id.mileageTo);
+            holder.fromView = (TextView)convertView.findViewById(R.id.mileageFrom);
+            holder.milesView = (TextView)convertView.findViewById(R.id.mileageMiles);
+            // The layout texts are the format patterns below, so they are kept before the row is
+            // filled and reused whenever the row is recycled.
+            holder.toPattern = holder.toView.getText().toString();
+            holder.fromPattern = holder.fromView.getText().toString();
+            holder.milesPattern = holder.milesView.getText().toString();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
+        }
+
+        TextView dateView = holder.dateView;
+        TextView purposeView = holder.purposeView;
+        TextView toView = holder.toView;
+        TextView fromView = holder.fromView;
+        TextView milesView = holder.milesView;
         MileageTrip item = (MileageTrip)getItem(position);
 
         // A null or empty purpose collapses its view with GONE; any other purpose is made visible
@@ -52,11 +83,11 @@
 
         // A layout pattern such as "From: %s" filled with "Station Road" would read "From: Station
         // Road".
-        toView.setText(String.format(toView.getText().toString(), item.getDestination()));
-        fromView.setText(String.format(fromView.getText().toString(), item.getOrigin()));
+        toView.setText(String.format(holder.toPattern, item.getDestination()));
+        fromView.setText(String.format(holder.fromPattern, item.getOrigin()));
         // getMiles is used as a float in the service, so the miles pattern has to take a
         // floating-point value; a %d there would make String.format throw.
-        milesView.setText(String.format(milesView.getText().toString(), item.getMiles()));
+        milesView.setText(String.format(holder.milesPattern, item.getMiles()));
 
         return convertView;
     }
